The field-magic checks in the dungeon tests all sit in one long test that carries state from step to step. The priest's MP, the warrior's life and even the reached-floor flag flow from one spell into the next. When one assertion fails, every later spell goes unchecked, and some behaviour is never pinned down at all. That includes what refusals cost, whether healing skips the dead, whether the teleport list is short before B2 is reached, and whether a hidden step is really taken. Each spell and each refusal should be checked on its own, from a fresh party.

Today `fieldMagicAndItsRefusals` walks the priest and the mage through ten spell situations in a row. It casts Cure on a wounded warrior, then kills the warrior and tries Cure again. It revives the warrior, casts Recover, then Light, then drains the priest's MP, then kills the priest, then tries the warrior's empty spell list, then teleports, then hides. Every step inherits the state of the previous one. That is the weakness. If the Cure refusal message changes, JUnit stops at that assertion, and Revive, Recover, Teleport and Hide are never exercised in that run. The test also only checks the spells in the state the chain happens to leave, not in the state their names describe.

The cure of the problem is to split the chain into tests that each start from the @BeforeEach state: a fresh party of race row 1 in dungeon 0 with `d.count` at 1000. The first assertion block keeps its setup and its checks exactly, and I only rename the method to say what it checks: Cure heals a living member and costs six MP. Every later block gets a header of its own, and blocks that assert on the priest or the warrior declare `member(2)` as the priest or `member(0)` as the warrior. It sets up only the state its spell needs.

I split at the points where the chain already resets something, so most of the original lines stay where they are and every assertion survives. The cut falls between the lines that kill the warrior and those that drain the priest's MP, and between the ones that mark B2 as reached and those that cast Hide. The original test already proves that a fresh priest has `MP == MAXMP`, because after one Cure it expects `priest.MAXMP - 6`. That makes `priest.MAXMP` a safe baseline in the new tests.

Splitting alone would keep the checks but add nothing. So each isolated test also sharpens what its spell must not do. For Cure on a dead warrior, the refusal "M0には使用できません" should probably leave the priest's MP at `MAXMP`, and the warrior still dead with HP 0. For Light, "その魔法はここでは使えません" should likewise cost nothing. Both new assertions rest on the refusal happening before any payment, which is what the messages imply. If the game charges anyway, these tests are where that shows.

Recover is described in the existing comment as healing "every living member". The chained test only checked that `member(1)` rose above 1 HP. In the new test the warrior is dead with HP 0 and `member(1)` has 1 HP. After `magic(2, 0)`, `member(1).HP` must exceed 1 as before. The warrior must still have `Life` false and `HP` 0, which is the "living" half of that comment pinned down.

The dead-caster case needs care. In the chain, the priest was dead and had MP 0 at the same time, and the expected message was "M2は死んでいます". I do not want to lose that combination, so the new test checks both states. It casts first with full MP, where death is the only obstacle, and asserts the same message and untouched MP. Then it sets MP to 0, casts again, and expects the death message once more. The MP-shortage test keeps `priest.MP = 0` on a living priest and now also asserts that MP stays at 0 after the refusal.

The teleport part relies on `JLabyrinth2nd.B[2]`, which is static. The chained test set it to true and never put it back, so its value leaked into whatever test ran next. Once teleport gets tests of its own, one of which sets the flag to false, that leak matters in both directions. I save `B[2]` into a field at the end of `inDungeon` and restore it in an @AfterEach method. That needs the `AfterEach` import. Restoring the value seen at the start, rather than forcing false, stays correct whatever the base class or `enterDungeon0` leave there.

With the flag under control, there can be a test for the case the existing comment only implies. "Once `B[2]` is set, the teleport list holds two rows" suggests that before B2 is reached it holds one. The new test sets `B[2]` to false, casts Teleport and asserts `d.s_limit` is 1. I stop there and do not press Z. The destination of a one-row list is not something the present checks establish. The two-row test keeps its original lines: two rows, "B2" as `d.text[1]`, and arrival at (20, 20, 2).

Hide is the last block of the chain. In isolation it starts from the entrance instead of from B2, and first asserts that `d.hide` is false, so the later `assertTrue(d.hide)` shows the spell changed something. The original only asserted that no battle started after `keys(X, X, UP)`. That also passes if the X presses leave the party in a menu and UP never moves it. So I also assert the position after the step.

That position follows from the two walking tests. In the one-way wall test, LEFT, UP, UP from the entrance ends at (22, 24, 1), and the comment says the two UP presses after a turn change x by two. In the walking test, four UPs followed by the same LEFT, UP, UP end at (22, 20, 1). So the four straight presses moved y by exactly one each, from 24 to 20, without touching x. The entrance is therefore y 24 with UP lowering y. The wall test calls the opposite turn east, so LEFT faced west and lowered x, which puts the entrance at x 24. A single UP from the entrance thus lands on (24, 23, 1). I add `at(24, 24, 1)` at the start of the walking test so the entrance is pinned where the derivation begins. The hidden step then asserts `at(24, 23, 1)`.

The hide test needs a control, or it could pass for the wrong reason. So there is a twin test with no spell. It sets `d.count = 1`, presses UP once, and must see `d.battle` true and `main.Battle.boss` false. That follows from the setup comment: the count drops by one per step and a battle starts at zero. The same path showed no boss after the first press in the walking test.

The random-battle test gets one more assertion in the same spirit. Its comment says "With count 2, the first step leaves 1". Right after the first UP it now asserts `assertEquals(1, d.count)` next to the existing `assertFalse(d.battle)`. That checks the decrement the comment describes, not just its outcome.

Two examples show the difference. With the old chain, if the Cure-on-dead message changed, the failure would read as a mismatch on "M0には使用できません", and Revive, Recover, Light, the MP and death refusals, Teleport and Hide would all go unrun. With the split, the same change fails only the refusal test, and the other eleven magic checks still report. And with `d.count = 1` and Hide cast, one step now must leave the party at (24, 23, 1) with no battle. Its twin, with the same count and no Hide, must start a non-boss battle.

Nothing outside this class calls these test methods, so renaming `fieldMagicAndItsRefusals` is safe, and the `magic` helper stays as it is. Every original assertion keeps its expected value. The only extra state in the class is the saved flag, which exists to undo a leak the chained test had.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DungeonTest extends JL2TestBase {
     JL2_Dungeon d;
+    // `B` is static, so a test that marks B2 as reached would otherwise leak that into the next one.
+    boolean reachedB2;
 
     @BeforeEach
     void inDungeon() {
@@ -23,6 +26,12 @@
         // The count drops by one per step, and a battle starts when it reaches zero. With 1000,
         // only scripted fights can appear.
         d.count = 1000;
+        reachedB2 = JLabyrinth2nd.B[2];
+    }
+
+    @AfterEach
+    void restoreFloors() {
+        JLabyrinth2nd.B[2] = reachedB2;
     }
 
     void at(int x, int y, int f) {
@@ -34,6 +43,8 @@
     @Test
     void walkingTurningStairsAndTheWayBackToTown() {
         paint();
+        // The party enters B1 at (24,24).
+        at(24, 24, 1);
         // LEFT turns in place: the two UP presses after it change x by two.
         keys(UP, UP, UP, UP, LEFT, UP, UP);
         at(22, 20, 1);
@@ -75,6 +86,7 @@
         d.count = 2;
         keys(UP);
         assertFalse(d.battle);
+        assertEquals(1, d.count);
         keys(UP);
         assertTrue(d.battle);
         assertFalse(main.Battle.boss);
@@ -94,7 +106,7 @@
     }
 
     @Test
-    void fieldMagicAndItsRefusals() {
+    void cureHealsALivingMemberAndCostsSixMp() {
         Mikata priest = member(2), warrior = member(0);
         warrior.HP = 1;
         magic(2, 3); // キュア
@@ -103,35 +115,93 @@
         // Cure costs 6 MP.
         assertEquals(priest.MAXMP - 6, priest.MP);
         assertEquals("キュアを唱えた", d.system);
-
+    }
+
+    @Test
+    void cureIsRefusedOnADeadMemberAndCostsNothing() {
+        Mikata priest = member(2), warrior = member(0);
         warrior.Life = false;
         warrior.HP = 0;
         magic(2, 3);
         keys(Z);
         assertEquals("M0には使用できません", d.system);
+        assertEquals(priest.MAXMP, priest.MP);
+        assertFalse(warrior.Life);
+        assertEquals(0, warrior.HP);
+    }
+
+    @Test
+    void reviveRaisesADeadMemberWithATenthOfMaxHp() {
+        Mikata warrior = member(0);
+        warrior.Life = false;
+        warrior.HP = 0;
         magic(2, 4); // リヴァイヴ
         keys(Z);
         assertTrue(warrior.Life);
         // Integer division: a MAXHP of 95 revives with 9 HP.
         assertEquals(warrior.MAXHP / 10, warrior.HP);
-
+    }
+
+    @Test
+    void recoverHealsEveryLivingMemberAndSkipsTheDead() {
+        Mikata warrior = member(0);
+        warrior.Life = false;
+        warrior.HP = 0;
         member(1).HP = 1;
         // No target key follows, because this spell takes no target.
         magic(2, 0); // リカバー heals every living member
         assertTrue(member(1).HP > 1);
+        assertFalse(warrior.Life);
+        assertEquals(0, warrior.HP);
+    }
+
+    @Test
+    void lightIsRefusedInTheDungeonAndCostsNothing() {
+        Mikata priest = member(2);
         magic(2, 2); // ライト
         assertEquals("その魔法はここでは使えません", d.system);
+        assertEquals(priest.MAXMP, priest.MP);
+    }
+
+    @Test
+    void aCasterWithoutEnoughMpIsRefused() {
+        Mikata priest = member(2);
         priest.MP = 0;
         magic(2, 3);
         assertEquals("MPが足りません", d.system);
+        assertEquals(0, priest.MP);
+    }
+
+    @Test
+    void aDeadCasterIsRefusedWhateverItsMp() {
+        Mikata priest = member(2);
         priest.Life = false;
         magic(2, 3);
         assertEquals("M2は死んでいます", d.system);
+        assertEquals(priest.MAXMP, priest.MP);
+        // With no MP as well, death is still the reason given.
+        priest.MP = 0;
+        magic(2, 3);
+        assertEquals("M2は死んでいます", d.system);
+    }
+
+    @Test
+    void aMemberWithoutSpellsIsRefused() {
         d.Dungeon_Main(0);
         // Z on the first row picks the warrior, who has no spells.
         keys(DOWN, DOWN, DOWN, Z, Z);
         assertEquals("魔法を覚えていません", d.system);
-
+    }
+
+    @Test
+    void teleportListsASingleFloorBeforeB2IsReached() {
+        JLabyrinth2nd.B[2] = false;
+        magic(1, 4); // テレポート
+        assertEquals(1, d.s_limit);
+    }
+
+    @Test
+    void teleportTakesThePartyToAReachedFloor() {
         JLabyrinth2nd.B[2] = true;
         magic(1, 4); // テレポート
         // Once `B[2]` is set, the teleport list holds two rows, and the second one is B2.
@@ -139,6 +209,11 @@
         assertEquals("B2", d.text[1]);
         keys(DOWN, Z);
         at(20, 20, 2);
+    }
+
+    @Test
+    void hideKeepsARandomBattleAwayForAStep() {
+        assertFalse(d.hide);
         magic(1, 6); // ハイド
         assertTrue(d.hide);
         d.count = 1;
@@ -146,6 +221,16 @@
         // while hidden.
         keys(X, X, UP);
         assertFalse(d.battle);
+        // The step was really taken: one square up from the entrance.
+        at(24, 23, 1);
+    }
+
+    @Test
+    void withoutHideTheSameStepStartsABattle() {
+        d.count = 1;
+        keys(UP);
+        assertTrue(d.battle);
+        assertFalse(main.Battle.boss);
     }
 
     @Test
